When the host is paused, the video card always resets its chrome and stops playback, even if its window is still fully on screen, as happens in multi-window mode when the user touches the other app. Someone watching a clip loses it for no good reason. Hosts should be able to opt in, through setPlayWhileVisible(boolean), to letting the video play on after a pause until the window is really hidden. A resume before then should leave playback alone, and switching the option off during such a wait should stop the video at once. Without opting in, nothing changes.

Today onLifecyclePause writes its log line and then goes straight to resetViews and stopPlayer. Nothing asks whether the user can still see the card. The pause callback says the host has lost the foreground, which is a weaker statement than being off screen: in multi-window mode, or with a translucent activity on top, a paused activity stays visible. The card treats both situations alike, and since onLifecycleResume only logs, the video does not come back from here either.

The signal I need already exists on every Android view. getWindowVisibility tells me at pause time whether the window is still showing, and onWindowVisibilityChanged tells me when that stops being true. So with the option on, a pause in a visible window can record that a stop is owed, and the window callback can settle it. Asking the activity whether it is in multi-window mode would be narrower and would tie the view to its context being an activity. It would also miss the translucent overlay case, and it still would not say when to stop.

It has to be opt-in. The view reaches other code as a typed member of layout bindings, so existing screens pick up whatever it does by default. Some hosts probably send the pause callback for things like a tab switch, where the window stays visible but the card should fall silent, and for them the immediate stop is right. With playWhileVisible left false, the new condition fails on its first operand and the same two calls run in the same order. I also want the setter's comment to say plainly that the test is about the window, so that a host switching tabs knows to leave the option off.

Take a paused card in a split-screen window, where getWindowVisibility returns View.VISIBLE, which is 0. Under the present lines the chrome is reset and playback stops inside the pause call. With the option on, the pause only sets stopPending to true and the video carries on. If the user then goes home, onWindowVisibilityChanged arrives with a value such as View.GONE, which is 8, and the reset and stop happen then. If the user taps back into the app instead, resume sets stopPending to false and the video has never been interrupted.

If the window is already hidden when the pause arrives, or the view is not attached, getWindowVisibility does not return View.VISIBLE, so the stop happens at once even with the option on. That matters because no later visibility change might come to settle a postponed stop. Detaching a view from a visible window also reports View.GONE through the same callback, so a card removed while a stop is owed is stopped too.

The flag needs care in two more places. Turning the option off while a stop is owed has to carry the stop out, because the host has just said it wants pause to mean stop. And hiding the window without a preceding pause must do nothing new, so the callback checks stopPending first. All three paths that end in a stop share one private method, stopForPause, which clears the flag before resetting and stopping, so one pause cannot be settled twice.

The class comment says that pause stops playback and resume only logs, and that every field except audioManager comes from outside. None of that holds as written once there is an option and two private flags, so it needs rewording. The demand on the assigned fields itself is unchanged: with a postponed stop they are used later than the pause, but they already had to be set by then.

Tests should pin down the default first: option off, window visible, pause stops immediately. With the option on, they should cover pause then hide giving exactly one stop, pause then resume then hide giving none, pause in a hidden or detached view stopping at once, and switching the option off mid-wait stopping there and then. A visibility callback that reports View.VISIBLE while a stop is owed should leave the video playing.

@@ -1,8 +1,10 @@
 /*
  * Frame-layout video card that reacts to host lifecycle callbacks. On pause it logs, restores the
- * card chrome to its idle state and stops playback, and on resume it only logs. Its state sits in
+ * card chrome to its idle state and stops playback. After setPlayWhileVisible(true), a pause that
+ * leaves the window visible puts the reset and the stop off until the window is hidden. On resume
+ * it logs and drops a stop that was put off. What it works on sits in
  * public fields that init leaves untouched: binding, card, handler, hideRunnable, the audio
- * manager and the focus listener. Every field except audioManager must be assigned from outside
+ * manager and the focus listener. Each of these except audioManager must be assigned from outside
  * before onLifecyclePause runs, since resetViews and stopPlayer use them without checks.
  */
 package com.huawei.search.feed.video.view;
@@ -44,6 +46,11 @@
 
     public AudioManager audioManager;
 
+    private boolean playWhileVisible;
+
+    // true between a pause that let the video play on and the resume or stop that settles it
+    private boolean stopPending;
+
     public NewsVideoView(Context context) {
         super(context);
         init(context, null);
@@ -64,16 +71,47 @@
     public final void init(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Chooses whether the video plays on after a pause for as long as the window stays visible.
+     * Off by default. Only the window counts, so leave it off if the host also pauses cards it
+     * merely covers, as on a tab switch. Turning it off carries out a stop that was put off.
+     */
+    public void setPlayWhileVisible(boolean playWhileVisible) {
+        this.playWhileVisible = playWhileVisible;
+        if (!playWhileVisible && stopPending) {
+            stopForPause();
+        }
+    }
+
     @Override
     public void onLifecyclePause() {
         HiSearchLog.logInfo(TAG, position + "->[NewsVideo]" + title + " onLifecyclePause");
-        resetViews();
-        stopPlayer();
+        if (playWhileVisible && getWindowVisibility() == View.VISIBLE) {
+            // still on screen, onWindowVisibilityChanged stops the video later
+            stopPending = true;
+            return;
+        }
+        stopForPause();
     }
 
     @Override
     public void onLifecycleResume() {
         HiSearchLog.logInfo(TAG, position + "->[NewsVideo]" + title + " onLifecycleResume");
+        stopPending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (stopPending && visibility != View.VISIBLE) {
+            stopForPause();
+        }
+    }
+
+    private void stopForPause() {
+        stopPending = false;
+        resetViews();
+        stopPlayer();
     }
 
 
